The tests for RoundedBorder leave two things it is built for unchecked. Every paint starts the box at 0,0 and fills the whole image, so a border that ignored the x and y it is given would still pass. The radius is passed in, but no test shows that it rounds the corners; square corners would pass too. The blank result for a box that is too small is only tried for a narrow box, not a short one. Coverage is wanted for a box placed away from the origin, for rounded versus square corners, and for the short-box case.

Most tests in this class go through one helper, paint, which makes a transparent ARGB image and calls paintBorder with origin 0,0 and the image's own width and height. Its comment says as much: the border's box is the whole image. That keeps the pixel arithmetic easy, but it also means the x and y arguments of paintBorder are always zero. An implementation that drew at a fixed 0,0, or one that added the origin twice, would pass every current assertion, because adding zero changes nothing. Borders in Swing are almost always painted at a component's own offset, so this is the argument most likely to be mishandled, and nothing here tests it.

The radius has the same gap. It is passed as 10 in most tests and clamped from -5 in the out-of-range test, but all pixel checks sit on the middle row or middle column, where a rounded outline and a square one look the same. The clamping test compares radius -5 against radius 0, which proves they agree but not that a positive radius does anything. A border that drew a plain rectangle would pass.

The third gap is smaller. tooSmallBoxPaintsNothing paints into a box 10 wide and 100 tall and expects nothing. The matching case, 100 wide and 10 tall, is never tried, so a size check that only looked at the width would pass.

I keep all of this to new cases and one shared helper. I do not touch any existing assertion. The paint helper gets a second overload taking the image size apart from the box's x, y, width and height. The old three-argument form becomes a one-line call to it with 0, 0, width, height. Every existing test therefore paints exactly as before, and the comment about the origin moves with that delegating form, where it is still true. The other way would be to add origin arguments to every existing call. That churns tests that have nothing to do with the origin, so I do not take it.

For the origin test I pick a box at 20,10, 60 wide and 80 tall, inside a 100 by 100 image, with the same border (thickness 2, radius 10, inset 4). The existing test reasons that the stroke sits 5 pixels in, at 5 and at 99 − 5. The same arithmetic relative to the box gives columns 25 and 20 + 60 − 1 − 5 = 74, and rows 15 and 10 + 80 − 1 − 5 = 84. Those four pixels on the middle lines must be solid 0xFFFF0000. Row 50 and column 50 lie well inside the box's straight sides, so the radius does not bend them. Today, a border that ignored the origin would paint solid red at column 5 and leave column 25 transparent. With the new test that fails, and it also fails for any pixel painted outside the box. So I check that everything with x below 20 or at or above 80, or y below 10 or at or above 90, has alpha 0. The inset of 4 keeps even antialiased edges of the stroke inside the box, so that check does not depend on rendering hints.

For the corners I compare radius 0 against a generous radius of 30 on a 100 by 100 image. With radius 0 the two strokes meet in a square corner, so pixel 5,5 and pixel 94,94 must be painted; I only assert a nonzero alpha there, because the join style may soften the very tip. With radius 30 the outline curves away from the corner. Whether the radius is taken as an arc width or as a true radius, the curve lies at least about six pixels in from the corner along the diagonal. That is far more than the stroke's half thickness plus a pixel's half diagonal. So pixels 4,4, 5,5 and 6,6, and their mirrors in all four corners, must stay transparent. I also check that the rounded border still paints 5,50 solid red, so the test cannot pass just because nothing was drawn.

For the short box I add a separate test painting the same border into 100 by 10. The narrow-box test already loops over every pixel, and the new one needs the same loop. So a small assertBlank helper walks the whole image and asserts alpha 0 at each pixel, with the coordinates in the message. The existing test then calls it. The check is the same one as before, not a looser one, and a failure now names the pixel.

One edge case I watch is whether the image itself bounds the new helper's loops. assertBlank uses getWidth and getHeight rather than fixed numbers, so it fits both the 10 by 100 and the 100 by 10 image. Another is that the new paint overload must dispose its Graphics as the old one did. The body is the same, only with separate image and box sizes.

The header comment lists what the tests cover, so it has to name the new cases. It gains the moved origin, the rounded corners, and the too-small check in either direction. Nothing else in the class changes. The colour test, the insets test and the clamping test keep their exact calls and expectations.

@@ -1,8 +1,9 @@
 /*
  * Paints RoundedBorder into transparent ARGB images and reads pixels back. The tests check its
- * insets, where the outline lands, that a too-small box is left blank, how out-of-range arguments
- * are clamped, and that the caller's drawing colour survives. Each call passes a null component,
- * so the border must work without one.
+ * insets, where the outline lands (also for a box that does not start at the image origin), that
+ * the radius rounds the corners, that a box too small in either direction is left blank, how
+ * out-of-range arguments are clamped, and that the caller's drawing colour survives. Each call
+ * passes a null component, so the border must work without one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -16,11 +17,16 @@
 
 public class RoundedBorderTest {
     private static BufferedImage paint(RoundedBorder border, int width, int height) {
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
         // The origin is 0,0 and the size matches the image, so the border's box is the whole
         // image.
-        border.paintBorder(null, g, 0, 0, width, height);
+        return paint(border, width, height, 0, 0, width, height);
+    }
+
+    private static BufferedImage paint(RoundedBorder border, int imageWidth, int imageHeight,
+            int x, int y, int width, int height) {
+        BufferedImage img = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        border.paintBorder(null, g, x, y, width, height);
         g.dispose();
         return img;
     }
@@ -28,6 +34,14 @@
     private static int alpha(BufferedImage img, int x, int y) {
         // The unsigned shift leaves the alpha byte, 0 to 255; 0 means the pixel was never painted.
         return img.getRGB(x, y) >>> 24;
+    }
+
+    private static void assertBlank(BufferedImage img) {
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                assertEquals("x " + x + ", y " + y, 0, alpha(img, x, y));
+            }
+        }
     }
 
     @Test
@@ -57,15 +71,35 @@
     }
 
     @Test
+    public void outlineFollowsTheBoxOrigin() {
+        // The box starts at 20,10 and is 60 by 80, so the stroke lies 5 pixels inside it: columns
+        // 25 and 74 (20 + 60 − 1 − 5), rows 15 and 84 (10 + 80 − 1 − 5).
+        BufferedImage img = paint(new RoundedBorder(Color.RED, 2, 10, 4), 100, 100, 20, 10, 60, 80);
+        assertEquals(0xFFFF0000, img.getRGB(25, 50));
+        assertEquals(0xFFFF0000, img.getRGB(74, 50));
+        assertEquals(0xFFFF0000, img.getRGB(50, 15));
+        assertEquals(0xFFFF0000, img.getRGB(50, 84));
+        // Nothing may be painted outside the box.
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                if (x < 20 || x >= 80 || y < 10 || y >= 90) {
+                    assertEquals("x " + x + ", y " + y, 0, alpha(img, x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void tooSmallBoxPaintsNothing() {
         // A 10-pixel width is expected to leave no room for the outline, so no pixel may be
         // painted.
-        BufferedImage img = paint(new RoundedBorder(Color.RED, 2, 10, 4), 10, 100);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 100; y++) {
-                assertEquals(0, alpha(img, x, y));
-            }
-        }
+        assertBlank(paint(new RoundedBorder(Color.RED, 2, 10, 4), 10, 100));
+    }
+
+    @Test
+    public void tooShortBoxPaintsNothing() {
+        // The same 10 pixels as a height must leave no room either.
+        assertBlank(paint(new RoundedBorder(Color.RED, 2, 10, 4), 100, 10));
     }
 
     @Test
@@ -86,6 +120,25 @@
     }
 
     @Test
+    public void radiusRoundsTheCorners() {
+        // With radius 0 the outline meets in a square corner, so the corner pixels are painted.
+        BufferedImage square = paint(new RoundedBorder(Color.RED, 2, 0, 4), 100, 100);
+        assertNotEquals(0, alpha(square, 5, 5));
+        assertNotEquals(0, alpha(square, 94, 94));
+        // A radius of 30 curves the outline well away from each corner, leaving the pixels on the
+        // diagonal around the stroke blank in all four corners.
+        BufferedImage rounded = paint(new RoundedBorder(Color.RED, 2, 30, 4), 100, 100);
+        for (int d = 4; d <= 6; d++) {
+            assertEquals("d " + d, 0, alpha(rounded, d, d));
+            assertEquals("d " + d, 0, alpha(rounded, 99 - d, d));
+            assertEquals("d " + d, 0, alpha(rounded, d, 99 - d));
+            assertEquals("d " + d, 0, alpha(rounded, 99 - d, 99 - d));
+        }
+        // The straight sides are still drawn.
+        assertEquals(0xFFFF0000, rounded.getRGB(5, 50));
+    }
+
+    @Test
     public void callersGraphicsKeepsItsColor() {
         Graphics2D g = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB).createGraphics();
         g.setColor(Color.BLUE);
